Reshuffling gets weaker each time the same Shuffler is reused. The stuck-layout retry budget is counted once per object and never refilled, so a second deal may get only one try. When every try gets stuck, the last try is used, even if an earlier one cleared far more of the board. Each deal should get its full set of tries and keep its best attempt.

The retry logic in step() rests on the field tries, which starts at 0 and is only ever incremented, in the test `order.size() < bricks.size() && ++tries < 20`. Nothing sets it back. shuffle() builds fresh pairs and calls collect() and prepare(), but tries carries over from the previous deal. The game reuses one Shuffler for more than one shuffle() call, and it also drives collect(), prepare() and step() by hand in its own loop. Suppose an earlier deal used up all its tries, so tries is 20. On the next deal the first stuck attempt makes tries 21, the test fails, and the shuffler gives up after a single attempt instead of twenty. The class comment promises "20 tries in all" per layout, and that promise only holds for a deal when no earlier deal on the same object got stuck.

The reset belongs in prepare() rather than in shuffle(). The game's manual path calls prepare() directly and never goes through shuffle(), and prepare() already resets the other per-deal state by clearing order. Putting it in shuffle() would fix only half the callers.

The second weakness is in what happens after the last try. When it gives up, step() appends the bricks that were never taken to order and deals the leftover pair types onto them "in any order". Only the part of order that was really taken off in pairs is guaranteed to be clearable, and that part comes from the twentieth attempt, whatever its length. Take 144 bricks where attempt 3 took 130 off before sticking and attempt 20 took 90. Today 54 bricks end up with arbitrary types. If the longest attempt is kept, only 14 do. I want to remember the longest stuck order in a separate Vector. After each stuck attempt, before the retry, I compare it with that record. When the budget runs out, I restore the current bricks, clear order, and refill it from the best attempt. Then the existing append-and-deal code runs unchanged. I copy the elements into the record rather than keeping a reference, because order is cleared and reused on the next attempt. The best record must be cleared in prepare() together with tries, or one deal's best could leak into the next.

Edge cases: a successful attempt, where order holds every brick, never touches the record or the counter. The short-circuit keeps that behaviour, because the stuck branch is entered only when `order.size() < bricks.size()`. On the final attempt the record is updated before the budget check, so it is never shorter than the current order, and swapping it in is always at least as good. The bricks in the best order are already back on the board after the restore, and restore() skips bricks that are already in place, so the final restore does not put anything twice. The callers still get the same return values: 1 to continue, 0 when done, and shuffle() still returns countRemaining().

A test should call shuffle() twice on one Shuffler over a hard layout and check that the second deal is as playable as a deal from a fresh object. It should also check that after a full failure the number of bricks dealt by pair is the longest attempt's length.

@@ -8,12 +8,14 @@
  * Deals the board's types anew so that it can be cleared. step() takes two random free bricks off
  * the board, as a player could, until none are left; then each pair taken gets one of the
  * matching type pairs in pairs, and the bricks go back. A layout that gets stuck gets 20 tries in
- * all; after that the stuck bricks keep the leftover types in any order.
+ * all for each deal; after that the attempt that took the most bricks off is used, and its stuck
+ * bricks keep the leftover types in any order.
  */
 public final class Shuffler {
    public Vector pairs;
    private Vector bricks = new Vector();
    private Vector order = new Vector();
+   private Vector best = new Vector();
    private int tries = 0;
 
    /**
@@ -64,6 +66,8 @@
       }
 
       order.removeAllElements();
+      best.removeAllElements();
+      tries = 0;
       update();
    }
 
@@ -92,10 +96,25 @@
          return 1;
       }
 
-      if (order.size() < bricks.size() && ++tries < 20) {
+      if (order.size() < bricks.size()) {
+         if (order.size() > best.size()) {
+            best.removeAllElements();
+            for(int i = 0; i < order.size(); ++i) {
+               best.addElement(order.elementAt(i));
+            }
+         }
+
+         if (++tries < 20) {
+            restore();
+            order.removeAllElements();
+            return 1;
+         }
+
          restore();
          order.removeAllElements();
-         return 1;
+         for(int i = 0; i < best.size(); ++i) {
+            order.addElement(best.elementAt(i));
+         }
       }
 
       for(int i = 0; i < bricks.size(); ++i) {
